In the insurance user list, a reused row can misrepresent what it stands for. When a row that showed one beneficiary is bound again with no item, it keeps the earlier name on screen, and tapping it hands the listener a null entry. A tap on a row that has just lost its place in the adapter is also reported, with a position that points at nothing. A row without an item should be blank and not react to taps, and a tap should be reported only while the row has a place in the list. Ordinary taps must work as they do today.

The holder keeps the bound entry in its insurance field, and bind writes that field before anything else. Everything visible happens only when the field is not null: the title is set from the beneficiary name, and the row container gets a click handler. With a null item the field changes but the views do not. The comment above the condition admits as much, saying that an earlier click handler stays in place and will report null.

That leaves the row in two minds. Take a holder bound first to an entry named "Beneficiary A" and then reused for a null item. Under the present lines the title still reads "Beneficiary A", the container is still clickable, and the old handler reads the insurance field at tap time, so the listener receives null together with the row's current position, say 3. The user taps a name and the program gets nothing. Under the new lines the title is the empty string, the container has no handler and is not clickable, and a tap on it produces no call at all.

The consequence matters because the listener is where the choice takes effect. I know that the search screen for insurance details builds this adapter with its own onUserChosen method as the listener, so a null entry lands in the code that handles a chosen user. That method probably reads the entry without expecting null, which still has to be checked, but even a tolerant one cannot do anything sensible with a tap on a name that arrives as no entry.

The second fault is in the position. The handler passes getAdapterPosition straight through, and RecyclerView returns NO_POSITION, which is -1, when the holder no longer has a place in the adapter. That happens while a removed row is still animating out, and between a notifyDataSetChanged call and the next layout. Tapping the fading row of "Beneficiary A" today yields a call with that entry and -1. With the new lines the position is read once into a local, compared with RecyclerView.NO_POSITION, and the method returns without calling the listener. If the row is at position 3, the listener gets the same entry and 3, exactly as now.

Falling back to the position handed to bind would be one way to avoid -1, but it would be wrong. That number describes where the row was at bind time, and the existing comment explains that the handler deliberately avoids it so as to report the row's current place. For a removed row the old index may already belong to another entry. Staying silent is the honest answer, and the cost is small: a tap that falls into the short gap before a layout has to be repeated.

For the null item I could simply check the field inside the handler and leave the rest of bind alone. That would stop the null from reaching the listener, yet the old name would remain on screen and the row would still look and feel tappable. The real cause is that bind does not undo its earlier work, so the branch for a null item has to reset the title and the container. Once it does, no handler is attached while the field is null, and a separate null check at tap time would have nothing to catch.

Resetting the container has one trap. setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave a row that still takes the touch and may show pressed feedback. The order therefore matters: remove the handler first, then call setClickable(false). The return trip needs no extra code, because attaching a handler on a later bind to a real entry makes the container clickable again through the same platform behaviour.

I considered attaching one handler when the holder is created and only switching the clickable state afterwards. It would save an object per bind, but it changes when the handler is installed relative to anything else that may touch the same view, and it is not needed for this fault. I keep attaching it on each bind to an entry, so the ordinary path stays as it is apart from the position check. An entry with an empty name also keeps its present treatment: the title is blank, but the row still holds an entry and still reports it.

The signature of bind and the listener's arguments stay the same, so nothing that uses the adapter has to change. The comments do need attention. The header describes binding as always setting a title and a handler, the one inside bind documents the stale handler as accepted behaviour, and the one on the handler says that each bind replaces it, which holds only for binds to an entry.

Tests should pin down the sequence, not just single binds. Bind an entry, then null, and expect an empty title, a container that is not clickable and no listener call on a click. Bind a second entry to the same holder and expect its name and a working tap, which guards the return from the empty state. Then click a holder that has no adapter position and expect silence, and one laid out in a list and expect its entry with its current position.

@@ -2,7 +2,9 @@
  * Lists ListOfInsuranceUser entries as tappable rows that show the beneficiary name. The base
  * adapter gets null as its item click listener. Taps go instead to the OnItemActionListener kept
  * here, which each holder receives when it is created. Binding passes the item at the index to
- * ViewHolder.bind, which sets the title and a click handler on the row container.
+ * ViewHolder.bind, which sets the title and a click handler on the row container, or empties the
+ * row when there is no item. Only a row that holds an item and still has a place in the adapter
+ * reports a tap.
  */
 package com.fenmetor.livia.view.adapter;
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Declared as an inner class, so each holder also keeps a reference to its adapter.
+     * Declared as an inner class, so each holder also keeps a reference to its adapter. A holder is
+     * reused for many items, so each bind has to leave nothing of the previous item behind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -60,6 +63,9 @@
         ImageView ivInsuranceImage;
 
         private OnItemActionListener<ListOfInsuranceUser> listener;
+        /**
+         * The item the row stands for now, or null while the row is empty.
+         */
         private ListOfInsuranceUser insurance;
 
         public ViewHolder(View itemView, OnItemActionListener<ListOfInsuranceUser> listener) {
@@ -69,13 +75,14 @@
         }
 
         /**
-         * The click handler reads getAdapterPosition at tap time rather than the position given
-         * here, so it reports the row's current place in the adapter.
+         * Shows the given item, or empties the row when the item is null. The click handler reads
+         * getAdapterPosition at tap time rather than the position given here, so it reports the
+         * row's current place in the adapter, and reports nothing while the row has none.
          */
         void bind(final ListOfInsuranceUser insurance, final int position) {
             this.insurance = insurance;
-            // A null item changes nothing on screen. A click handler from an earlier bind stays in
-            // place and will then report null, because it reads the insurance field when tapped.
+            // The handler reads the insurance field when tapped, so it may only be attached while
+            // that field holds an item.
             if (this.insurance != null) {
                 // An empty name clears the title, so a recycled row does not show an earlier name.
                 if (!TextUtils.isEmpty(this.insurance.getBeneficiaryName())) {
@@ -84,14 +91,39 @@
                     mTitleTextView.setText("");
                 }
 
-                // Each bind replaces the container's previous click listener with a new one.
+                // Each bind to an item replaces the container's previous click listener.
                 rlItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onItemAction(ViewHolder.this.insurance, getAdapterPosition());
+                        reportTap();
                     }
                 });
+            } else {
+                clearRow();
             }
+        }
+
+        /**
+         * Takes away the title and the click handler that an earlier bind may have left behind.
+         */
+        private void clearRow() {
+            mTitleTextView.setText("");
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // clickable state has to be switched off after it.
+            rlItem.setOnClickListener(null);
+            rlItem.setClickable(false);
+        }
+
+        /**
+         * Passes the row's item and its current position to the listener. A row that was removed, or
+         * that waits for the next layout after a data change, has no position and stays silent.
+         */
+        private void reportTap() {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemAction(insurance, currentPosition);
         }
     }
 }
